The update tests can pass without proving anything in several places. The "nothing is offered" cases only check that no dialog appeared, so a check that never reaches the host passes as well. Every offer uses version name "2.0", so a file name or title hard-coded to it would go unnoticed. The leading-slash url is never checked. Nothing shows that a newer version is still offered after "Later", or what happens when the host is down. Each of these behaviours needs a test that would fail if it broke.

The test class stands up a small HTTP server per test, routes https requests for the update host to it, and serves whatever manifest string the test has set. The app's update check runs on a thread named zs-update-check. `start()` joins that thread and idles the main looper, and the tests then look at dialogs, toasts, shared preferences and the shadow DownloadManager.

The first weakness is in `nothingIsOfferedWithoutANewerUsableVersion`. It makes four starts and asserts one thing at the very end: that `ShadowDialog.getShownDialogs()` is empty. That assertion cannot tell "the app fetched the manifest and rightly declined" from "the app never reached the server at all". A broken url, a wrong path that gets a 404 from the server, or a check that never starts would all pass. Asserting only once at the end also hides which of the four starts misbehaved. I want the server to record what it answered, and each start to be checked on its own.

To do that, the handler records `exchange.getRequestURI().getPath()` in a list before it responds. The list is a `CopyOnWriteArrayList` because the server's thread writes it while the test thread reads it after the join. I only record the path and ignore the query, because nothing tells me the app sends no query, and the path is what proves the request reached the manifest. Only the manifest context records anything, so requests to paths outside that context never show up. That fits, because a request to the wrong path is exactly the failure I want to catch. I pull the path into a constant next to HOST and PORT so the context and the assertions share it.

A helper, `assertNothingOffered(starts)`, compares the recorded list to `Collections.nCopies(starts, MANIFEST_PATH)` and then checks that no dialog was shown. The exact list comparison also catches a check that runs twice per launch. I rely on one fact about the app here: every launch fetches the manifest afresh. The existing `newerVersionIsOfferedAtStart` already depends on it, since its second start shows a dialog with the new default message. The offered-version tests keep their own assertions and don't use the fetch count, because they prove the fetch through the dialog they show.

The same test gets broader. After the 500 case I add a 404 with the same manifest. Failing statuses are exactly what an HttpURLConnection turns into an exception on `getInputStream`, so a second one is cheap insurance. A separate test covers manifests that parse as JSON but don't describe a usable Android version: `{}`, an `android` object with no fields, and an entry with a code and name but no url. Whether the app uses opt-style reads that yield 0 or "" or strict reads that throw, the right outcome is no dialog, and the fetch count proves each was actually read. I deliberately avoid a numeric string such as "2" for versionCode, since org.json coerces that to an int and the outcome would depend on how the app reads it.

The second weakness is that `offer` always writes versionName "2.0". The class's own comments say the dialog title and the download file name are built from versionName, but no test can tell versionName apart from a literal "2.0". I keep `offer(versionCode, notes, url)`, which every existing test uses, but it now derives the name as `versionCode + ".0"` and delegates to a four-argument `offer(versionCode, versionName, notes, url)`. For `offer(2, "", "x")` the manifest stays exactly `{"android":{"versionCode":2,"versionName":"2.0","notes":"","url":"x"}}`, so every existing assertion still holds. `offer(1, "", url)` now carries versionName "1.0" instead of "2.0". That test only asserts that nothing is offered, so the change doesn't matter there, and it reads more honestly.

With the four-argument form, a new test offers code 3 with name "2.1-beta". The name deliberately does not match the code. It asserts the title "发现新版本 v2.1-beta", taps the positive button, and checks that the download destination is `zhangshang-2.1-beta.apk` under the external files dir. A name derived from the code would give "3" or "3.0", and a hard-coded file name would give "2.0", so both mistakes now fail. The unescaped-join warning moves onto the four-argument method and now covers versionName as well.

The third gap is in `onlyAWholeSuccessfulDownloadOpensTheInstaller`. It downloads "/files/zs-2.0.apk" under a comment claiming that a leading slash resolves against the host root, but it never looks at the request's uri. The relative form without a slash is checked elsewhere. I add one assertion that the enqueued uri equals https://www.update-host.example/files/zs-2.0.apk, which turns that comment into a check.

The fourth gap concerns "Later". `laterRemembersTheDismissedVersion` proves that a dismissed code suppresses the same code. Nothing proves it doesn't suppress everything from then on, which is the more harmful bug because users would never see an update again. A new test dismisses 2, then offers 3. It asserts that the dialog count is two, that the second dialog is titled "发现新版本 v3.0", and that dismissing that one stores 3 under dismissed_version_code in zs_update.

The last gap is an unreachable host. Every test so far has a live server. A new test stops the server before starting, so the connection to the published port is refused. It then asserts that nothing was fetched, no dialog was shown, and the activity is not finishing, which means a network failure must not take the app down. Because that test stops the server itself, `stopHost` now guards against a null server, and the test clears the field after stopping. I prefer this to pointing the port property at some other port, because the closed port is the one the URL handler already reads and nothing else has to be faked.

I considered checking that "Later" enqueues no download, or that "立即更新" leaves the dismissed code untouched. Both depend on details of the app that none of these tests pin down, such as the default of `enqueueId` and whether tapping update also records a dismissal. Asserting them would be guessing, so I leave them out.

Edge cases: the recording happens before `sendResponseHeaders`, so by the time the check thread has read the body and been joined, the entry is in the list. Robolectric resets shown dialogs between tests, but not between starts in one test, so counts accumulate within a test, and the expected numbers count that way. The fetched list is an instance field, and JUnit creates a fresh instance per test, so it also starts empty for each test.

@@ -25,6 +25,9 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,8 @@
      */
     private static final String HOST = "www.update-host.example";
     private static final String PORT = "zs.updateHost.port";
+    /** The only path the server answers; every update check must fetch it. */
+    private static final String MANIFEST_PATH = "/downloads/zhangshang-app.json";
 
     static {
         try {
@@ -83,13 +88,20 @@
      * body.
      */
     private String manifest;
+    /**
+     * The path of every request the manifest handler has answered, in order, so a test that expects
+     * no offer can also check that the manifest was really fetched. Written by the server's thread.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() throws IOException {
         // Port 0 takes any free port, which is published below once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only the manifest path is served; the server answers every other path with 404.
-        server.createContext("/downloads/zhangshang-app.json", exchange -> {
+        server.createContext(MANIFEST_PATH, exchange -> {
+            // Recorded before responding, so the entry exists once the check thread has been joined.
+            fetched.add(exchange.getRequestURI().getPath());
             byte[] body = manifest.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(body); }
@@ -100,15 +112,21 @@
 
     @After
     public void stopHost() {
-        server.stop(0);
+        // A test that takes the host down itself leaves nothing to stop.
+        if (server != null) server.stop(0);
     }
 
     private void offer(int versionCode, String notes, String url) {
-        // Values are joined in unescaped, so notes and url must not contain quotes or backslashes;
-        // offer(2, "", "x") gives
+        // The version name follows from the code; offer(2, "", "x") gives
         // {"android":{"versionCode":2,"versionName":"2.0","notes":"","url":"x"}}.
-        manifest = "{\"android\":{\"versionCode\":" + versionCode + ",\"versionName\":\"2.0\",\"notes\":\""
-                + notes + "\",\"url\":\"" + url + "\"}}";
+        offer(versionCode, versionCode + ".0", notes, url);
+    }
+
+    private void offer(int versionCode, String versionName, String notes, String url) {
+        // Values are joined in unescaped, so versionName, notes and url must not contain quotes or
+        // backslashes.
+        manifest = "{\"android\":{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"notes\":\"" + notes + "\",\"url\":\"" + url + "\"}}";
     }
 
     /** Launches the app and waits for its update check to end. */
@@ -124,6 +142,16 @@
         return controller;
     }
 
+    /**
+     * Checks that each of the given number of starts fetched the manifest exactly once and that none
+     * of them showed a dialog, so a check that never reached the host can't pass for one that
+     * declined.
+     */
+    private void assertNothingOffered(int starts) {
+        assertEquals(Collections.nCopies(starts, MANIFEST_PATH), fetched);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     private static void click(int button) {
         // Clicks on the most recently shown dialog, then idles so the work the click posts has run
         // before the test checks it.
@@ -176,19 +204,40 @@
 
     @Test
     public void nothingIsOfferedWithoutANewerUsableVersion() throws Exception {
-        // Four starts that must offer nothing: version code 1, an empty url, a 500 status and a
-        // body that is not JSON.
+        // Five starts that must each fetch the manifest and offer nothing: version code 1, an empty
+        // url, a 500 status, a 404 status and a body that is not JSON.
         offer(1, "", "https://www.update-host.example/zs-1.0.apk");
         start();
+        assertNothingOffered(1);
         offer(2, "", "");
         start();
+        assertNothingOffered(2);
         status = 500;
         offer(2, "", "https://www.update-host.example/zs-2.0.apk");
         start();
+        assertNothingOffered(3);
+        status = 404;
+        start();
+        assertNothingOffered(4);
         status = 200;
         manifest = "<html>";
         start();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNothingOffered(5);
+    }
+
+    @Test
+    public void nothingIsOfferedForAManifestWithoutAUsableAndroidEntry() throws Exception {
+        // JSON that parses but names no Android version: no android object, an empty one, and one
+        // with a newer code but no url.
+        manifest = "{}";
+        start();
+        assertNothingOffered(1);
+        manifest = "{\"android\":{}}";
+        start();
+        assertNothingOffered(2);
+        manifest = "{\"android\":{\"versionCode\":2,\"versionName\":\"2.0\",\"notes\":\"\"}}";
+        start();
+        assertNothingOffered(3);
     }
 
     @Test
@@ -204,6 +253,25 @@
         // The relaunch offers the same code, 2, and shows no second dialog, so only the first one
         // is counted.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAfterADismissal() throws Exception {
+        offer(2, "", "https://www.update-host.example/zs-2.0.apk");
+        start();
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // The dismissed code only holds back that code: version 3 is offered on the next launch.
+        offer(3, "", "https://www.update-host.example/zs-3.0.apk");
+        MainActivity activity = start().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("发现新版本 v3.0",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Dismissing it in turn replaces the remembered code with 3.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, activity.getSharedPreferences("zs_update", Context.MODE_PRIVATE)
+                .getInt("dismissed_version_code", -1));
     }
 
     @Test
@@ -223,11 +291,25 @@
     }
 
     @Test
+    public void titleAndFileFollowTheVersionNameNotTheCode() throws Exception {
+        // The name deliberately differs from the code, so neither can stand in for the other.
+        offer(3, "2.1-beta", "", "https://www.update-host.example/zs-2.1-beta.apk");
+        MainActivity activity = start().get();
+        assertEquals("发现新版本 v2.1-beta",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir(null), "zhangshang-2.1-beta.apk")),
+                request(activity, enqueued(activity)).getDestination());
+    }
+
+    @Test
     public void onlyAWholeSuccessfulDownloadOpensTheInstaller() throws Exception {
         // A url with a leading slash resolves against the same host root.
         MainActivity activity = download("/files/zs-2.0.apk").get();
         long id = enqueued(activity);
         ShadowDownloadManager.ShadowRequest request = request(activity, id);
+        assertEquals(Uri.parse("https://www.update-host.example/files/zs-2.0.apk"), request.getUri());
         File apk = new File(activity.getExternalFilesDir(null), "zhangshang-2.0.apk");
         // The bytes begin with the ZIP local-header signature that APK files carry.
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
@@ -273,4 +355,17 @@
         controller.destroy();
         assertFalse(shadowOf(controller.get().getApplication()).hasReceiverForIntent(done));
     }
+
+    @Test
+    public void anUnreachableHostOffersNothingAndKeepsTheAppRunning() throws Exception {
+        offer(2, "", "https://www.update-host.example/zs-2.0.apk");
+        // With the server stopped the published port is closed, so the check's connection is
+        // refused; the field is cleared so stopHost has nothing left to stop.
+        server.stop(0);
+        server = null;
+        MainActivity activity = start().get();
+        assertTrue(fetched.isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
